The Tuker tab test only taps the top card twice, so it shows one round trip and nothing more. If the toggle stuck after its first cycle or drifted on later taps, nothing would catch it. Repeated tapping should keep alternating between percentages and amounts.

The existing card test opens the Tuker tab and clicks `cvAtas` once. It expects "10% 5% 3% 5%" from the four value views. It clicks again and expects "Rp.3.832.000,- Rp.383.320,- Rp.383.200,- Rp.383.200,-". That covers each state once. It says nothing about whether a third click brings the percentages back. A toggle that only works for one cycle would pass, for example one that sets a flag instead of flipping it, or one that rebinds from stale data. Users tap this card back and forth, so later taps matter as much as the first two.

I want a test that taps several times on one activity and checks the values after every tap. The click-then-read pair already appears twice in the existing test. A new loop would repeat it again, so I am adding a small private helper that clicks the card once and returns the joined values from the decor view. I am leaving the existing test as written. Its two literal assertions stay the plain, readable statement of the two states. The new test covers the repetition.

With four taps the toggle runs through twice. Under the current lines only taps one and two are checked. Under the new test, tap 1 must give "10% 5% 3% 5%" and tap 2 the Rp amounts. Tap 3 must give the percentages again and tap 4 the amounts again. Odd taps map to percentages and even taps to amounts. Each assertion gets a message naming the tap number, so a failure shows where the alternation broke rather than just a string mismatch. Four taps are enough to expose a one-shot toggle and still keep the test quick.

The new test sits in the same class and uses the same `tukerTab()` setup, so it inherits the 1200dp qualifier and the sign-in. It needs no new imports: `assertEquals` with a message is the same static import already in use. The period list test is unaffected.

@@ -43,6 +43,12 @@
         return out.toString().trim();
     }
 
+    private static String tapCard(MainActivity main) {
+        // Taps the top card once and returns the four values as they read afterwards.
+        main.findViewById(ResourceIds.cvAtas).performClick();
+        return values(main.getWindow().getDecorView());
+    }
+
     @Test
     public void tappingTheCardSwitchesPercentagesAndAmounts() {
         MainActivity main = tukerTab();
@@ -52,6 +58,16 @@
         // toggle.
         main.findViewById(ResourceIds.cvAtas).performClick();
         assertEquals("Rp.3.832.000,- Rp.383.320,- Rp.383.200,- Rp.383.200,-", values(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingBetweenTheTwoStates() {
+        MainActivity main = tukerTab();
+        // Four taps run through the toggle twice; odd taps show percentages and even taps amounts.
+        for (int tap = 1; tap <= 4; tap++) {
+            String expected = tap % 2 == 1 ? "10% 5% 3% 5%" : "Rp.3.832.000,- Rp.383.320,- Rp.383.200,- Rp.383.200,-";
+            assertEquals("after tap " + tap, expected, tapCard(main));
+        }
     }
 
     @Test
